The six-digit code entry gives no sign of where typing stands. The hidden field's cursor is switched off and the boxes have no outline, so an empty control looks blank. A half-typed code does not show which position comes next.

Every screen that uses the control should show six visible positions. While the control has focus, the position that takes the next digit should stand out; without focus, or once all six digits are in, none should. Callers should need no changes and keep hearing the same callbacks. A slightly taller control is acceptable.

The control is a row of six TextViews with one EditText laid over it. Each box gets centred text, a size and a colour, then goes into the row with equal weight. Nothing gives it a border or background, so a box without a digit has nothing to draw. The field that really takes the input has its cursor switched off with setCursorVisible(false). An untouched control therefore shows neither that there are six positions nor that it is ready for typing.

Switching the cursor back on is tempting, but it would not help. The caret belongs to the hidden field's own text layout, which packs digits together from one edge, while the boxes share the full width evenly. With three digits typed, the caret would stand just after three narrow characters, nowhere near the fourth box. The mark has to belong to the boxes themselves, so I want a thin line under each one, light grey normally and black for the box that takes the next digit.

For the line I prefer a small View under each TextView, wrapped together in a vertical column that takes over the box's weight in the row. A bordered drawable as the TextView's background would also work, but it needs a shape and two states for what is only a coloured strip. With a plain View, changing state is one setBackgroundColor call. The strip is 2dp high with a 4dp margin on each side, so the six strokes read as separate positions rather than one long rule. Both values are scaled by the display density.

Which box is next deserves care. The obvious answer is the length of the code, and for ordinary typing it is right. But the field is a normal EditText, so its caret can be moved even though it is invisible. Take the code 123 with the caret after the 1: typing 9 gives 1923, and the new digit lands in the second box. A mark based on length would point at the fourth box and be wrong. The selection start is 1 there, and counting from zero that is the second box, so I use the selection start.

That choice means the mark must follow caret movement as well as text changes. TextView offers onSelectionChanged for this, so the field becomes a small anonymous subclass that calls super and then refreshes the mark. There is one trap: EditText can report a selection while its own constructor is still running, before mInput has been assigned. The refresh method has to return early in that case, and the reason belongs in a comment, because a null test on a final field otherwise looks pointless.

Selection changes alone are not enough either. With six digits and the caret after the second, a forward delete shortens the code while the caret stays where it is. The control goes from full to having room, so the mark must appear without any selection event. onCodeChanged therefore refreshes it too, right after filling the boxes and before the listener is told. That order keeps the display settled when a listener reacts to onComplete by clearing the control, and the payment password screen does use setEmpty somewhere. The method reads the field's live state, so nested calls still end up correct.

Focus is the remaining input. A black line on a control that does not receive the keys would mislead, so a focus listener on the field refreshes the mark both ways, and one call at the end of the constructor gives the lines their first colour. When the code is full, no box is marked, because the length filter turns away another digit at a plain caret. A selected range in a full code could still be overwritten and would show no mark; I accept that rare case to keep the rule simple.

Some concrete values: today, an empty focused control draws six empty TextViews and nothing else. Afterwards it draws six lines with the first one black, since the selection start is 0. With 123 typed and the caret at the end, today shows three digits and no hint; afterwards the fourth line is black. With 123456, the same six digits appear over six grey lines, and the listener still gets onTextChange followed by onComplete with that code.

The marks are on by default, with no setter to enable them. Every screen using this control needs the same hint, and an opt-in would leave the blank control in place until each screen was altered. The price is a visible change everywhere, and the row grows by the height of the line. Any layout that gives the control a tight fixed height, or already draws its own strokes behind it, still has to be checked. The public methods and the listener interface keep their signatures, so callers compile as before.

A test should pin down the index rather than the shades: first box when focused and empty, fourth after three digits, second after moving the caret behind the first digit, none at six digits, and none after losing focus. It should also cover the forward delete from a full code, because only the text callback catches that one, and clearing the control from inside onComplete, which should leave the first box marked while focus remains. Simply constructing the view is worth a case too, since that exercises the early selection report.

@@ -1,4 +1,5 @@
 // Entry of a 6-digit code (SMS code, payment password): six boxes over one hidden number field.
+// Each box is underlined; while the field has focus, the box for the next digit stands out.
 // Missing from the first commit; written from its callers (the login and payment-password
 // screens): the listener hears every change and, once all boxes are filled, the complete code.
 package com.obvario.ecstore.utils;
@@ -20,8 +21,13 @@
 public class VerificationCodeView extends FrameLayout {
 
     private static final int LENGTH = 6;
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_MARGIN_DP = 4;
+    private static final int LINE_COLOR = Color.LTGRAY;
+    private static final int NEXT_LINE_COLOR = Color.BLACK;
 
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final View[] mLines = new View[LENGTH];
     private final EditText mInput;
     private OnCodeFinishListener mListener;
 
@@ -33,17 +39,37 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int lineHeight = Math.round(LINE_HEIGHT_DP * density);
+        int lineMargin = Math.round(LINE_MARGIN_DP * density);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            View line = new View(context);
+            LinearLayout.LayoutParams lineParams =
+                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
+            lineParams.setMargins(lineMargin, 0, lineMargin, 0);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(box, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(line, lineParams);
+            row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mBoxes[i] = box;
+            mLines[i] = line;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markNextBox();
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mInput.setCursorVisible(false);
@@ -63,18 +89,40 @@
                 onCodeChanged(s.toString());
             }
         });
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        markNextBox();
     }
 
     private void onCodeChanged(String code) {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        markNextBox();
         if (mListener != null) {
             mListener.onTextChange(this, code);
             if (code.length() == LENGTH) {
                 mListener.onComplete(this, code);
             }
+        }
+    }
+
+    /** Marks the box the next digit goes into; none without focus or once the code is full. */
+    private void markNextBox() {
+        if (mInput == null) {
+            // EditText may report a selection from its own constructor, before mInput is set.
+            return;
+        }
+        boolean typing = mInput.hasFocus() && mInput.length() < LENGTH;
+        // The hidden cursor can be moved, so its position counts, not the length of the code.
+        int next = typing ? mInput.getSelectionStart() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            mLines[i].setBackgroundColor(i == next ? NEXT_LINE_COLOR : LINE_COLOR);
         }
     }
 
